Exporting a polygon drawing always writes to the same file, image_origin.jpg in the polygone_draw folder, so each export overwrites the one before. It is also always JPEG at quality 90, which loses the transparent areas of an overlay and adds compression artifacts along the polygon edges. Callers should be able to choose the file name of an export inside that folder. A name ending in .png should give a lossless PNG that keeps alpha, and the same should hold for a direct path save. The current one-argument export must keep writing image_origin.jpg as JPEG.

Right now `saveImage(Bitmap)` checks the bitmap for null. It then resolves the polygone_draw directory under external storage, creating it if needed, and builds the target path by appending the fixed string "/image_origin.jpg". The comment there says it outright: every save uses the same name, so the previous export is overwritten. `saveBitmap(Bitmap, String)` then opens the stream and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its comment admits that this drops any alpha channel. Two limits come from those lines. The name cannot be chosen, and the format cannot be chosen, even when the caller passes a path to `saveBitmap` that ends in ".png".

The ROI settings screen probably exports one drawing per region or per session. With one fixed name, keeping more than one result is impossible. An overlay of polygon strokes is mostly flat colour with hard edges, and sometimes transparent areas, which is the worst case for JPEG. So the feature has two parts: a name parameter for the export, and a format that follows the file extension.

For the name I am adding a second `saveImage(Bitmap, String fileName)` that holds the existing body. The one-argument version becomes a single delegation with a private constant, `DEFAULT_IMAGE_NAME = "image_origin.jpg"`. The existing call `PolygonUtil.saveImage(polybitmap)` keeps compiling and writes exactly the same file as before. The path is built as the directory path plus "/" plus the name, which gives the same string as before for the default.

I considered a separate boolean or enum parameter for the format. But the extension already states the intent, and a mismatch such as PNG bytes in a ".jpg" file would be confusing. So a small private helper, `getCompressFormat(path)`, returns PNG when the path ends in ".png" and JPEG otherwise. It uses `String.regionMatches` with case ignored, so "ROI.PNG" also counts. That needs no new import. For a path shorter than four characters the start offset is negative, `regionMatches` returns false, and the result falls back to JPEG. Putting the decision in `saveBitmap`, not in `saveImage`, means direct callers of `saveBitmap` get the same behaviour. The quality argument stays 90; PNG ignores it, so one compress call serves both formats.

The new name parameter needs a little validation. A null or empty name returns false, the same way a null bitmap already does. A name containing `File.separator` also returns false. The method promises a file inside polygone_draw, and a name with directory parts would quietly create files elsewhere or fail in `FileOutputStream`. Apart from that, the flow is unchanged. A directory that cannot be created still returns false. Any exception in `saveBitmap` still prints the stack trace and returns false.

Some comments need updating. The "Every save writes to the same file name" sentence becomes false and is reworded: saving under an existing name overwrites that export. The JPEG comment in `saveBitmap` now describes both branches. The javadoc of the one-argument `saveImage` names the fixed file it writes. The return value of `compress` stays ignored, as it is today; changing that is a separate concern.

Two examples. Today, `saveImage(bmp)` and any later export write `<external>/polygone_draw/image_origin.jpg` as JPEG 90, and each replaces the last. After the change, `saveImage(bmp)` gives the same file and format. `saveImage(bmp, "roi_2.png")` writes `<external>/polygone_draw/roi_2.png` as a lossless PNG with alpha, and image_origin.jpg stays untouched. A direct `saveBitmap(bmp, "/sdcard/x/overlay.PNG")` today produces JPEG bytes under a .PNG name; afterwards it produces a real PNG. `saveImage(bmp, "a/b.png")` returns false and writes nothing.

A test should pin down several things. `getCompressFormat` should return PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.png.jpg", "png" and "". A file saved through `saveImage(bmp, "x.png")` should decode with `hasAlpha()` still true for a bitmap that had transparency. The default overload should still produce image_origin.jpg. Null, empty and separator-containing names should return false.

@@ -15,6 +15,9 @@
  * description：provides some useful helper methods
  */
 public class PolygonUtil {
+
+    /** file name used by saveImage(Bitmap) inside the polygone_draw directory */
+    private static final String DEFAULT_IMAGE_NAME = "image_origin.jpg";
 
     /**
      * calculate center point of the polygon
@@ -99,17 +102,29 @@
     }
 
     /**
-     * save polygon draw export image
+     * save polygon draw export image as polygone_draw/image_origin.jpg
      * @return ret（whether the image is saved successfully）
      * */
     public static boolean saveImage(Bitmap bitmap){
+        return saveImage(bitmap, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * save polygon draw export image under the given file name in the polygone_draw directory,
+     * a name ending in ".png" is saved as lossless PNG, any other name as JPEG
+     * @param fileName plain file name without directory part
+     * @return ret（whether the image is saved successfully）
+     * */
+    public static boolean saveImage(Bitmap bitmap, String fileName){
         boolean ret = false;
         if(null == bitmap)
+            return ret;
+        if(null == fileName || fileName.length() == 0 || fileName.contains(File.separator))
             return ret;
 
         // select save path
         File externaldir = new File(Environment.getExternalStorageDirectory().toString());
-        // Every save writes to the same file name, so the previous export is overwritten. If the
+        // Saving under an existing file name overwrites the previous export. If the
         // directory cannot be created, the method returns false.
         File targetDir = new File(externaldir, "/polygone_draw/");
         if(!targetDir.exists()) {
@@ -118,7 +133,7 @@
             }
         }
 
-        String filePath = targetDir.getAbsolutePath() + "/image_origin.jpg";
+        String filePath = targetDir.getAbsolutePath() + "/" + fileName;
 
         // save jpg
         if ( false == saveBitmap(bitmap, filePath) ) {
@@ -139,9 +154,11 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90, which drops any alpha channel. Any exception during open, write
-            // or close makes the method return false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A path ending in ".png" is written as lossless PNG, which keeps the alpha channel.
+            // Any other path is written as JPEG at quality 90, which drops any alpha channel. Any
+            // exception during open, write or close makes the method return false.
+            Bitmap.CompressFormat format = getCompressFormat(path);
+            bitmap.compress(format, 90, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -166,4 +183,16 @@
         return rateX<=rateY?rateX:rateY;
     }
 
+    /**
+     * choose the compression format from the file extension
+     * @return PNG for a path ending in ".png" (any letter case), JPEG otherwise
+     * */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String ext = ".png";
+        if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+            return Bitmap.CompressFormat.PNG;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
